The user-agent request always waits a fixed five seconds before the "user_agent" dependency is released without a value. Every task queued behind that dependency waits the same amount, whatever the app needs. Some integrators want startup to move on sooner. Others can afford a longer wait on slow devices where creating the WebView takes a while. The wait should be settable on the device info manager. A zero or negative value should fall back to the current five seconds. Requests already running should keep their timer, and the default behaviour must stay exactly as it is today.

Today getUserAgent returns "" when neither memory nor shared preferences hold a user agent. It then does three things. It builds a per-request AtomicBoolean, calls startUserAgentTimeout, and posts collectUserAgent to the main looper. That method hands the constant TIMEOUT_MS, 5_000L, to the timer scheduler's startTimeout. Whichever runs first, the collection's finally block or onUserAgentTimeout, wins the compareAndSet. The winner clears requestingUserAgent and releases the dependency. So the upper bound on how long the dependency can be held is hard-wired. Nothing a caller does can shorten or lengthen it.

The need comes straight from that constant. The dependency gates the second phase of startup tasks, and the comment in collectUserAgent says as much. How long those tasks may sit waiting is a product decision, not something this class can know. A constant is the wrong shape for it.

I want a per-instance value that starts at TIMEOUT_MS. startUserAgentTimeout will read it each time a timer is started, and a public setter and getter will expose it. TIMEOUT_MS stays public and keeps its value, and becomes the documented default. Anything that refers to it still compiles and still means five seconds.

The code suggests two other routes. One is reading the value from SolarEngineConfig, next to isUserAgentEnabled. This class only consumes that config, and the config's contents are settled elsewhere, so I keep the option on the manager. SolarEngine holds a single instance, idCollector, so a setter there is easy to reach. The other route is making the field static like requestingUserAgent. The test support already has to reset that static flag by hand between tests. An instance field resets naturally with each new DeviceInfoManager, and I prefer that.

Edge cases. A value of zero or less makes no sense as a delay, and passing it to startTimeout could fire the release at once or misbehave depending on the scheduler. So the setter treats it as a request for the default: it stores TIMEOUT_MS and logs what it got. The field is volatile and read once when the timer starts, so a change made while a request is in flight leaves that request's timer untouched. Only later requests see the new delay, and the setter's comment says so. The setter does not need the instance lock. It writes a single long field and coordinates with nothing else. The attempt counting, the requestingUserAgent guard and the finish path are untouched, because the value only feeds the one startTimeout call. startUserAgentTimeout's early return for an empty id or null flag also stays ahead of the read.

Comments that would turn false need mending. The class header says getUserAgent starts "a five-second timer"; it will say the timer is five seconds unless changed. The TIMEOUT_MS comment describes it as how long to wait; it becomes the default wait. The startUserAgentTimeout comment gains a sentence about where the delay comes from.

Examples. With no setter call, a getUserAgent call with empty caches starts a timer with a 5000 ms delay, both before and after the change. After setUserAgentTimeoutMs(2000), today there is no such option and the delay is still 5000. With the change, the next request's timer gets 2000, and getUserAgentTimeoutMs returns 2000. After setUserAgentTimeoutMs(0) or setUserAgentTimeoutMs(-1), the stored value goes back to 5000 and the next timer uses 5000.

A test should cover four things with a fake timer scheduler. A fresh manager passes 5000 to startTimeout. After setting 2000, the next request passes 2000. Non-positive inputs make the getter return TIMEOUT_MS. Setting a new value while a request is in flight does not change the delay already handed to the scheduler. The existing release-once behaviour between timer and collection should still hold under a shortened delay.

@@ -3,7 +3,8 @@
  * in shared preferences, then from the system. getAndroidId is gated by init flags and opt-out
  * state, rejects the listed ids and counts system reads against MAX_ATTEMPTS. The IMEI getters
  * cache any non-null result from RegionImeiUtil. getUserAgent never waits: when nothing is cached
- * it posts collection to the main looper and starts a five-second timer. A per-request
+ * it posts collection to the main looper and starts a timer, five seconds unless changed through
+ * setUserAgentTimeoutMs. A per-request
  * AtomicBoolean lets whichever finishes first, the collection or the timer, clear
  * requestingUserAgent and mark the "user_agent" dependency ready.
  */
@@ -37,7 +38,8 @@
 
     public static final String TAG = "DeviceInfoManager";
     /**
-     * How long to wait before the user-agent dependency is released without a value.
+     * The default wait before the user-agent dependency is released without a value, used until
+     * setUserAgentTimeoutMs picks another delay.
      */
     public static final long TIMEOUT_MS = 5_000L;
     /**
@@ -66,6 +68,10 @@
     public volatile String androidId;
     public int androidIdAttempts = 0;
     public int userAgentAttempts = 0;
+    /**
+     * Delay handed to the timer for each new user-agent request; read once when the timer starts.
+     */
+    private volatile long userAgentTimeoutMs = TIMEOUT_MS;
 
     @SuppressLint("HardwareIds")
     public synchronized String getAndroidId(Context context) {
@@ -243,13 +249,15 @@
 
     /**
      * An empty id or null flag starts no timer, leaving the release to finishUserAgentRequest.
+     * The delay is the value set through setUserAgentTimeoutMs, TIMEOUT_MS by default.
      */
     public final void startUserAgentTimeout(String timeoutId, AtomicBoolean settled) {
         if (TextUtils.isEmpty(timeoutId) || settled == null) {
             return;
         }
         try {
-            SolarEngine.getInstance().getTimerScheduler().startTimeout(timeoutId, TIMEOUT_MS,
+            long timeoutMs = userAgentTimeoutMs;
+            SolarEngine.getInstance().getTimerScheduler().startTimeout(timeoutId, timeoutMs,
                     id -> onUserAgentTimeout(settled, id));
         } catch (Exception e) {
             SdkLogger.errorWithException(TAG, "start user_agent timeout failed", e);
@@ -335,4 +343,23 @@
         userAgentAttempts = 0;
         getUserAgent();
     }
+
+    /**
+     * Sets how long a user-agent request may hold the "user_agent" dependency before the timer
+     * releases it. A value of zero or less restores TIMEOUT_MS. Only requests started after the
+     * call use the new value; a timer already running keeps its delay.
+     */
+    public void setUserAgentTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            SdkLogger.debug(TAG, "setUserAgentTimeoutMs got " + timeoutMs + ", using default " + TIMEOUT_MS);
+            userAgentTimeoutMs = TIMEOUT_MS;
+            return;
+        }
+        SdkLogger.debug(TAG, "setUserAgentTimeoutMs: " + timeoutMs);
+        userAgentTimeoutMs = timeoutMs;
+    }
+
+    public long getUserAgentTimeoutMs() {
+        return userAgentTimeoutMs;
+    }
 }
